Every map layer reacts to taps the same way: a tap on one of its rendered features selects it and runs the selection hook, and a tap on empty map clears the selection. A screen that wants a layer to be display-only, such as a background overlay whose features should not steal taps or open callouts, has no way to turn this off except by overriding the tap handling in each layer. Layers should offer a simple switch that stops them from selecting features. Turning it off should also drop any selection the layer currently holds.

Right now `onMapClick` converts the tapped `LatLng` to a screen point and asks `getFeaturesForPoint` for this layer's rendered features. If any come back, it hands the first one to `selectFeature`. That stores it in `selectedFeature` and returns whatever `onSelectMarker` says. If nothing comes back, it calls `clearSelectedMarker`. No state on the layer can stop this. `useInfoWindow` only controls how a selection is presented, not whether one happens. So a layer that is meant to be purely visual still selects features and runs its subclass hook on every tap.

The need is a per-layer flag that defaults to the current behaviour, so existing layers and callers see no difference. I will keep a boolean `selectionEnabled`, initialised to true, next to `useInfoWindow`. It gets a setter and a getter in the get/set region that follow the naming already used there (`setUseInfoWindow` and `isUseInfoWindow`).

I thought about checking the flag only in `onMapClick`. But `selectFeature` is public and is the single place where a selection is stored together with its hook. If only the tap path were gated, any other code path that calls `selectFeature` would still select features on a layer that asked not to. So the guard goes in both places. In `onMapClick` it also skips the rendered-feature query and the `clearSelectedMarker` branch, so a disabled layer does no map work at all on a tap and returns false. In `selectFeature` it returns false before touching `selectedFeature`, so `onSelectMarker` never runs.

`selectMarker` I deliberately leave alone. Its comment says it only records the feature and calls no hook, so it is the explicit programmatic route. A caller who wants to mark a feature by hand on a non-selectable layer should still be able to. `deselectMarker` and `removeMarker` stay as they are too.

Disabling selection while something is selected needs a decision. If the setter only flipped the flag, the old `selectedFeature` would linger. A tap could no longer clear it, because the disabled `onMapClick` returns before reaching `clearSelectedMarker`. So the setter calls `clearSelectedMarker` when the new value is false. That runs `onDeselectMarker` once for the held feature and nulls it, which is the same teardown `unload` uses. Calling the setter with false when nothing is selected does nothing beyond setting the flag, because `clearSelectedMarker` checks `hasSelectedMarker` first. Enabling again changes nothing but the flag.

Two examples. First, the flag is off and the tap lands on a rendered feature. Today that feature would be stored, `onSelectMarker` would run, and its result would be returned. With the new lines the method returns false immediately, and `getSelectedFeature` stays null. Second, the flag is on, which is the default, and the tap lands on empty map. The query still returns an empty list, `clearSelectedMarker` runs, and false is returned, exactly as before.

The comments above `selectFeature` and `onMapClick` describe what those methods do. I will extend them to state the disabled behaviour so they do not become incomplete. One layer in the SDK package overrides `onMapClick` with its own logic. It will probably not honour the flag unless it checks `isSelectionEnabled` itself, and that still has to be checked separately. Layers that override `onSelectMarker` still benefit, because the hook is simply never reached when selection is off.

A test should pin down four things. With the flag off, a tap on a feature leaves `getSelectedFeature` null and never reaches `onSelectMarker`. `selectFeature` called directly returns false without storing anything. Switching the flag off while a feature is selected calls `onDeselectMarker` exactly once and clears the selection. With the default value, tap selection and tap-to-clear behave as they do today.

@@ -70,6 +70,10 @@
     protected HashMap<String, View> viewMap;
     private float opacity = 1f;
     private boolean useInfoWindow = false;
+    /**
+     * Whether taps on the map may select features of this layer; on by default.
+     */
+    private boolean selectionEnabled = true;
     private Feature selectedFeature = null;
     private List markers = new ArrayList<>();
     
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Set if this layer may select its features
+     * Disabling selection clears the current selection through onDeselectMarker.
+     * @param selectionEnabled feature selection
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) clearSelectedMarker();
+    }
+
+    /**
+     * This method returns if this layer may select its features
+     * @return is selection enabled
+     */
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
      * Get current selected feature
      * @return currently selected feature
      */
@@ -408,9 +430,11 @@
 
     /**
      * The selection is stored before the hook runs, so getSelectedFeature already returns the new
-     * feature inside onSelectMarker.
+     * feature inside onSelectMarker. When selection is disabled nothing is stored, the hook does
+     * not run and false is returned.
      */
     public boolean selectFeature(Feature feature) {
+        if (!selectionEnabled) return false;
         selectedFeature = feature;
         return onSelectMarker(feature);
     }
@@ -485,9 +509,11 @@
     /**
      * Converts the tap to screen space and selects only the first rendered feature; a tap on empty
      * map clears the current selection. getMapboxMap is null after unload, so this throws if
-     * called then.
+     * called then. When selection is disabled the tap is ignored: no features are queried, the
+     * selection is left as it is and false is returned.
      */
     public boolean onMapClick(LatLng latLng) {
+        if (!selectionEnabled) return false;
         List<Feature> features = getFeaturesForPoint(getMapboxMap().getProjection().toScreenLocation(latLng));
         if (!features.isEmpty()) return selectFeature(features.get(0));
         else clearSelectedMarker();
